MethodData repeats itself in ways that make it harder to read than it needs to be. The "does this SQL start with select" test is written out twice, once to set isModify and once to choose the invoke type. The List branch of getInvokeType nests three levels deep and compares Map by type-name strings. makeSql builds the same placeholder name twice, once as a plain key and once as an escaped regex, and then quotes the replacement to undo the regex semantics. Simplify these spots so each rule is stated once. For ordinary SQL and parameter names the results must stay exactly the same.

Three pieces of logic here say simple things in roundabout or repeated ways. The clearest is the query check. build sets isModify with `this.sql.toLowerCase().trim().indexOf("select") != 0`. getInvokeType then opens with the same expression to decide on EXECUTE_REUTRN_INT. If someone later changes what counts as a query, for example to accept a leading comment, they have to change both places, and forgetting one would make isModify disagree with the chosen InvokeType.

I want one small static helper, isQuery, that returns whether the lower-cased, trimmed text starts with "select". startsWith is exactly `indexOf(...) == 0`, so `!isQuery(sql)` is the old condition. I considered letting getInvokeType read `this.isModify`. But getInvokeType is public and computes returnType itself, and tying it to a field that build happens to set first makes it depend on ordering. A helper that works on the SQL string keeps both call sites independent. For "  SELECT id FROM t", isQuery gives true, so isModify is false and we go on to the return-type checks, the same as today. For "update t set a=1", it gives false and we get EXECUTE_REUTRN_INT.

The List branch first tests "not parameterized", then nests an array check inside that with an else, and only afterwards handles the parameterized Map case in an else-if. I can turn it around. If the type argument is parameterized, check whether its raw type is Map. Otherwise, if it is an array class, return LIST_ARRAY. Otherwise narrow returnType and return LIST_BEAN. The three outcomes and the fall-through for other parameterized arguments stay the same. The Map comparison currently goes through `getTypeName()` on both sides. The raw type of a ParameterizedType is a Class, and no other loader can define a class named java.util.Map, so `Map.class.equals(rawType)` gives the same answer more directly. `List<Map<String,Object>>` still gives QUERY_REUTRN_LIST_MAP, `List<String[]>` gives QUERY_REUTRN_LIST_ARRAY, and `List<User>` gives QUERY_REUTRN_LIST_BEAN with returnType User. The `(Class<?>) pType` cast stays where it was. Its behaviour for wildcard or type-variable arguments is outside this cleanup.

In makeSql, each annotated parameter builds its name twice. Once it is `"{" + value + "}"` as the key for binds. Once it is `"\\{" + value + "\\}"` as a regex for replaceAll, and then Matcher.quoteReplacement is needed so a `$` or `\` in the value is not read as a group reference. All we want is to swap one literal substring for another, which is exactly what String.replace does. I plan to compute the placeholder once, use it as the bind key in the String/List case, and use it as the target of a literal replace otherwise. That also lets the `replstr` temporary and the `continue` go, because the branches become a plain if/else.

The one place the result can differ is a parameter name with regex meaning. Today the name is spliced into the pattern unescaped. "a.b" would also match "{axb}", and a name with an unbalanced "(" would throw PatternSyntaxException at call time. With literal replace, only "{a.b}" itself is replaced, which matches how the bind pass already looks names up by exact key. For plain identifier names, which is what the annotations are meant to hold, nothing changes. I also checked that `String.valueOf` still turns a null argument into "null", and that every occurrence is still replaced, because replace substitutes all matches just as replaceAll does.

Take "select * from u where id={id} and name={name}" with `@SQLParam("id") int` 42 and `@SQLParam("name") String` "a$b". Today the int pass produces "... id=42 and name={name}", and the matcher pass turns {name} into "?" and appends "a$b" to values. With the new lines the int is spliced by literal replace to the same text, the String goes into binds under "{name}" as before, and the output and values come out identical. The second pass, the PLACEHOLDER matcher with appendReplacement and appendTail, is untouched. Matcher is still imported for it.

One comment in makeSql needs a small fix. The note about quoteReplacement keeping `$` and `\` literal becomes a note that the replacement is plain text. The getInvokeType comments still describe the behaviour correctly, so they stay.

A test should cover several things. isQuery should be checked with mixed case and leading whitespace. getInvokeType should be checked for `List<Map<..>>`, `List<String[]>`, `List<User>`, a raw List, and a non-select statement. makeSql should be checked with a spliced value containing `$` and `\`, a null non-String argument, a repeated placeholder, and a List binding of three items, which must produce "?,?,?" and three values.

@@ -92,12 +92,19 @@
 					this.method.getName(), source);
 			this.gdb = new GenericDB(strategy);
 			/*是否修改*/
-			this.isModify = this.sql.toLowerCase().trim().indexOf("select") != 0;
+			this.isModify = !isQuery(this.sql);
 			this.invokeType = getInvokeType();
 		} else {
 			this.invokeType = InvokeType.INVOKE_SUPER;
 		}
 		return this;
+	}
+
+	/**
+	 * 是否为查询语句:去掉首尾空白后以select开头,不区分大小写.
+	 */
+	static boolean isQuery(String sql) {
+		return sql.toLowerCase().trim().startsWith("select");
 	}
 
 	/**
@@ -109,7 +116,7 @@
 		this.returnType = this.method.getReturnType();
 		// Any SQL that does not begin with select, such as insert or update, goes to
 		// EXECUTE_REUTRN_INT whatever the return type.
-		if (this.sql.toLowerCase().trim().indexOf("select") != 0) {
+		if (!isQuery(this.sql)) {
 			/*非查询返回int*/
 			return InvokeType.EXECUTE_REUTRN_INT;
 		}
@@ -123,20 +130,18 @@
 				// with returnType User, and Map<String,Object> gives LIST_MAP; other parameterized
 				// types fall through.
 				Type pType = ((ParameterizedType) gType).getActualTypeArguments()[0];
-				/*如果不是泛型*/
-				if (!(pType instanceof ParameterizedType)) {
-					/*如果是数组*/
-					if (((Class<?>) pType).isArray()) {
-						/*列表数组模式*/
-						return InvokeType.QUERY_REUTRN_LIST_ARRAY;
-					} else {
-						this.returnType = (Class<?>) pType;
-						/*列表对象模式*/
-						return InvokeType.QUERY_REUTRN_LIST_BEAN;
+				if (pType instanceof ParameterizedType) {
+					if (Map.class.equals(((ParameterizedType) pType).getRawType())) {
+						/*列表Map模式*/
+						return InvokeType.QUERY_REUTRN_LIST_MAP;
 					}
-				} else if (Map.class.getTypeName().equals(((ParameterizedType) pType).getRawType().getTypeName())) {
-					/*列表Map模式*/
-					return InvokeType.QUERY_REUTRN_LIST_MAP;
+				} else if (((Class<?>) pType).isArray()) {
+					/*列表数组模式*/
+					return InvokeType.QUERY_REUTRN_LIST_ARRAY;
+				} else {
+					this.returnType = (Class<?>) pType;
+					/*列表对象模式*/
+					return InvokeType.QUERY_REUTRN_LIST_BEAN;
 				}
 			}
 		}
@@ -170,19 +175,18 @@
 			Class<?> parameterType = this.paramsType[i];
 			if (ObjectUtil.notNull(this.paramAnnotations[i])) {
 				SQLParam param = TypeUtil.parseType(this.paramAnnotations[i]);
-				String replstr = "";
+				String placeholder = "{".concat(param.value()).concat("}");
 				// Only these exact types are bound; an ArrayList-typed or Integer parameter is
 				// written into the text instead.
 				if (List.class.equals(parameterType) || String.class.equals(parameterType)) {
 					/*以参数绑定,防止注入*/
-					binds.put("{".concat(param.value()).concat("}"), arguments[i]);
-					continue;
+					binds.put(placeholder, arguments[i]);
 				} else {
-					replstr = String.valueOf(arguments[i]);
+					// Every {name} is replaced as plain text, so any $ or \ in the value stays
+					// literal; id=42 turns "where id={id}" into "where id=42", and a null argument
+					// becomes "null".
+					nsql = nsql.replace(placeholder, String.valueOf(arguments[i]));
 				}
-				// Every {name} is replaced; quoteReplacement keeps any $ or \ literal, so id=42
-				// turns "where id={id}" into "where id=42", and a null argument becomes "null".
-				nsql = nsql.replaceAll("\\{".concat(param.value()).concat("\\}"), Matcher.quoteReplacement(replstr));
 			}
 		}
 		Matcher matcher = PLACEHOLDER.matcher(nsql);
